The banner accepts a request for auto play, but nothing comes of it. The value is only remembered, so pages still turn only when somebody swipes or the host sets one. A screen that asks for auto play should get a banner that moves through its pages by itself. The host should be able to choose how long each page stays, three seconds by default, and whether the first page follows the last, which it does by default. The banner should hold still while it is touched or out of sight. Banners that never ask for auto play must behave as before.

The gap is visible in the field itself. The comment above `autoPlay` says that pages turn only when swiped or set, and that the banner merely keeps whether it was asked to turn them. `setAutoPlay` stores its argument and returns the banner for chaining. A caller who writes `setAutoPlay(true)` therefore gets no error and no movement, which is worse than having no setter at all.

Take a banner with three pages that `create` shows from position 0, with auto play requested. Under the present lines it stays on position 0 until someone swipes or calls `setCurrentItem`, however long the screen is open. With the new behaviour it goes to position 1 after 3000 milliseconds, to position 2 after another 3000, and then back to position 0.

The simplest mechanism that fits is a single `Runnable` posted on the view with `postDelayed`. The view already lives on the main thread, so there is no need for a timer thread, a coroutine scope or a lifecycle observer, and the host has nothing extra to start or stop. I name the runnable `turnPage`, and every path that starts or ends a wait goes through one function, `scheduleTurn`.

`scheduleTurn` always calls `removeCallbacks` first and posts again only if the conditions hold. That makes it safe to call from anywhere and as often as needed: at most one turn is ever pending. It matters because a turn made by the runnable selects a page, the selection callback schedules the next turn, and the runnable then schedules once more at its end. Without the removal those two calls would leave two turns pending, and the number would grow.

The target page comes from `nextPage`, which returns null when there is nowhere to go. With three pages and the current item at 1, the next index is 2, which is below 3, so the result is 2. With the current item at 2, the next index is 3, which is not below 3, so looping yields 0 and no looping yields null. With a single page or none, neither branch matches and no turn is ever posted.

I let the last page go back to the first with an ordinary `setCurrentItem(next, true)`. The alternative is an endless pager with a huge virtual item count. However, `onPageSelected` hands its position straight to the indicator, and so would every callback that the host registers, so virtual positions would have to be translated everywhere. Scrolling back to the start is a little less elegant, but every position stays a real page index.

Some hosts will want the banner to run through once and rest on the last page, so looping can be switched off. In that case nothing is pending on the last page. If the user then swipes back, `onPageSelected` fires and schedules again, so the banner resumes without any help from the host.

Scheduling from `onPageSelected` also gives a page reached by hand its full time. If someone swipes 2900 milliseconds into a wait, the new page should not disappear 100 milliseconds later. The same holds when the host sets a different page itself, because that also ends in a selection.

Touch needs care. A page must not turn under a finger, so the banner watches `dispatchTouchEvent`, which it sees before its children do, and it never consumes anything itself. On a down event it records whether the event was handled. If nothing handles the down event, the matching up event may never arrive, and setting `touched` to true regardless could stop auto play for good. An up or cancel event clears the flag and starts a fresh wait, while other events leave the wait alone.

Being out of sight has two levels. When the window is hidden or the view is detached, `onWindowVisibilityChanged` reports it, and the pending turn is removed, so a screen in the background does no work and a dead view is not kept alive by its own message. I store the reported value rather than asking for `windowVisibility`, because during detachment the framework passes `GONE` to the callback while the window itself may still count as visible.

The other level is a banner inside a visible window that is hidden or scrolled away. No single callback covers every such case, so the runnable checks `isShown` and `getGlobalVisibleRect` when it fires. If the banner cannot be seen, it stays on its page and waits another interval. That costs one cheap check per interval. I avoid `onVisibilityChanged` because some older platform versions can call it from the superclass constructor, before this class's fields are initialised.

The number of pages can change through `setAdapter` and `create`, so both end with `scheduleTurn`. In `create` the call comes after the start position is set, so the wait belongs to the page actually shown. If the adapter's contents are replaced directly without `create`, growing from one page to several would not start auto play until the next page selection or other trigger. `create` is the documented way to show banners, so I accept that.

The interval must be positive, because an interval of 0 would post turns back to back, and `require` reports that at the call that is wrong. For existing callers the only difference falls on those who already pass true to `setAutoPlay`: their banners start moving, which is what they asked for. The field defaults to false, so every other banner never posts anything. The view bindings that hold this view by type only refer to the class and are unaffected.

Tests should drive the main looper's clock. With three pages and auto play on, they should check positions 1, 2 and 0 after successive intervals, and that the banner rests at 2 when looping is off. They should also check that one page never schedules a turn, that no turn happens between a handled down event and its up event, and that the wait starts afresh after the up event. A last case should hide the window, let several intervals pass, and find the same page still showing.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +16,7 @@
 /**
  * A banner: its pages in a ViewPager2 and, below them, an indicator with one slider per page.
  * It is set up through the chained setters and shown by [create] with the banners.
+ * With [setAutoPlay] it also turns its pages itself, as long as it can be seen and is not touched.
  */
 class BannerViewPager @JvmOverloads constructor(
     context: Context,
@@ -25,8 +28,21 @@
     private val indicator = IndicatorView(context)
     private var bannerAdapter: BannerPagerAdapter<*>? = null
     private var startPosition = 0
-    // Pages turn only when swiped or set; the banner keeps whether it was asked to turn them itself.
+    // Whether the banner turns its pages itself, how long each page stays, and whether the first follows the last.
     private var autoPlay = false
+    private var autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+    private var autoPlayLoop = true
+    // What holds the pages still: a window out of sight, or a finger on the banner.
+    private var windowVisible = false
+    private var touched = false
+    private val visibleRect = Rect()
+    private val turnPage = Runnable {
+        val next = nextPage()
+        if (next != null && isOnScreen()) {
+            viewPager.setCurrentItem(next, true)
+        }
+        scheduleTurn()
+    }
     private var indicatorVisibility = View.VISIBLE
 
     init {
@@ -35,6 +51,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicator.current = position
+                // A page reached by a swipe or set by the host stays for its full time too.
+                scheduleTurn()
             }
         })
     }
@@ -46,6 +64,7 @@
     fun setAdapter(adapter: BannerPagerAdapter<*>): BannerViewPager = apply {
         bannerAdapter = adapter
         viewPager.adapter = adapter
+        scheduleTurn()
     }
 
     /** 0 draws round dots; any other style draws rounded bars. */
@@ -96,7 +115,27 @@
         viewPager.setPageTransformer(androidx.viewpager2.widget.MarginPageTransformer(margin))
     }
 
-    fun setAutoPlay(autoPlay: Boolean): BannerViewPager = apply { this.autoPlay = autoPlay }
+    /**
+     * Whether the banner turns its pages itself; it does not unless set.
+     * It needs more than one page, and holds still while it is touched or out of sight.
+     */
+    fun setAutoPlay(autoPlay: Boolean): BannerViewPager = apply {
+        this.autoPlay = autoPlay
+        scheduleTurn()
+    }
+
+    /** How long a page stays before auto play turns it, in milliseconds; 3000 unless set. */
+    fun setAutoPlayInterval(interval: Long): BannerViewPager = apply {
+        require(interval > 0) { "The auto play interval must be positive, but was $interval" }
+        autoPlayInterval = interval
+        scheduleTurn()
+    }
+
+    /** Whether auto play goes on with the first page after the last, as it does unless set, or rests on the last. */
+    fun setAutoPlayLoop(loop: Boolean): BannerViewPager = apply {
+        autoPlayLoop = loop
+        scheduleTurn()
+    }
 
     /** The page that [create] shows first. */
     fun setStartPosition(position: Int): BannerViewPager = apply { startPosition = position }
@@ -123,6 +162,29 @@
 
     fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
         viewPager.setCurrentItem(item, smoothScroll)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also told GONE when the banner is detached, so that no turn stays pending then.
+        windowVisible = visibility == View.VISIBLE
+        scheduleTurn()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The end of a touch that nothing handles may never be told.
+            MotionEvent.ACTION_DOWN -> {
+                touched = handled
+                scheduleTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleTurn()
+            }
+        }
+        return handled
     }
 
     /** Shows [list] from the start position (the first banner unless set); the indicator is hidden for a single banner. */
@@ -133,7 +195,30 @@
         indicator.current = startPosition
         indicator.visibility = if (indicator.count > 1 && indicatorVisibility == View.VISIBLE) View.VISIBLE else View.GONE
         viewPager.setCurrentItem(startPosition, false)
-    }
+        scheduleTurn()
+    }
+
+    /** Starts the wait for the next turn afresh, or just ends it if the banner must not turn its pages now. */
+    private fun scheduleTurn() {
+        removeCallbacks(turnPage)
+        if (autoPlay && windowVisible && !touched && nextPage() != null) {
+            postDelayed(turnPage, autoPlayInterval)
+        }
+    }
+
+    /** The page that auto play shows after the current one, or null if there is none. */
+    private fun nextPage(): Int? {
+        val pages = viewPager.adapter?.itemCount ?: 0
+        val next = viewPager.currentItem + 1
+        return when {
+            next < pages -> next
+            autoPlayLoop && pages > 1 -> 0
+            else -> null
+        }
+    }
+
+    /** False while the banner or a parent is hidden, or the banner is scrolled out of sight. */
+    private fun isOnScreen(): Boolean = isShown && getGlobalVisibleRect(visibleRect)
 
     /** One slider per page; the current page's slider is wider and in the checked colour. */
     private class IndicatorView(context: Context) : View(context) {
@@ -180,4 +265,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Milliseconds that a page stays under auto play unless set otherwise. */
+        const val DEFAULT_AUTO_PLAY_INTERVAL = 3000L
+    }
 }
